The car marker only ever considers the first ad in the map car icon slot. If that ad is null, or its image URL is missing or empty, callers get the default icon even when a later ad in the same slot has a usable image. In the missing or empty URL case, the default is also cached. A whitespace-only URL is treated as a real one. The marker should use the first ad in the slot with a usable URL, and blank URLs should count as missing. When no ad qualifies, the default icon should still be returned, with today's caching rules unchanged.

The success branch of the ad request works on a non-empty list but looks only at `this[0]`. If that entry is null, it returns the `icon_car` drawable without caching it. Otherwise it reads the URL of the first material entry, and a null or empty URL leads to the same drawable, this time stored in `carIcon`. The rest of the list is never examined, so one badly filled entry at the front hides every good ad behind it.

The caching makes the empty URL case worse than a single wrong answer. The header says that `requestCarIcon` answers from the cache when it can, so once the default drawable is in `carIcon`, later calls get the default again. A slot holding a perfectly good second ad would therefore show the bundled icon from then on.

Take a list of two ads where the first has the URL "" and the second has "car.png". Under the present lines `imgUrl` is "", `isNullOrEmpty()` is true, and the default icon is cached and returned. Under the new lines the first ad is passed over, `ad` is the second one, `imgUrl` is "car.png", and the else branch is taken with that ad. If the first entry is null instead of having an empty URL, today's result is the uncached default, and the new result is again the second ad.

The check itself also has a gap. A URL of three spaces is not empty, so today it passes `isNullOrEmpty()` and goes down the loading path, where it can hardly produce an image. I treat a blank URL as no URL at all. This has one consequence that callers could notice: a slot whose only ad has a blank URL now gets the cached default straight away, exactly like an empty URL, instead of going through a load that probably fails and leaves nothing cached.

I put the selection into two small private functions. `carImageUrl` answers whether one ad has a usable URL and returns it, and `findUsableAd` returns the first ad for which that answer is not null. The alternative was a loop inside the nested `apply` blocks, but that code already has labelled returns and two levels of `this`, and another level would make it harder to follow. With the helpers, the branch only has to decide between a usable ad and the fallback. The URL is computed once during the search and once more for the chosen ad, which is cheap because it is only a property read and a blank check.

I keep the rule that only the first material entry of an ad counts. It would be possible to search the other material entries too, but nothing here says that they are interchangeable car images, and they may well be meant for some other use. Moving on to the next ad does not need that assumption, because each ad is still read in the same way as the first one is today. The order of the list is respected as well, so when the first ad has a usable URL it is still the one chosen.

The caching of the fallback needs care, because today it depends on why the default was chosen. A null first entry leaves the default uncached so that the next call tries again, while a first ad without a URL caches it. I keep that distinction by testing the first entry only once no usable ad has been found. A list containing just null therefore still returns an uncached default, and a list containing one ad with an empty URL still returns a cached one. A null further back does not affect caching, just as it does not today.

Null entries also matter for the types. The present elvis on `this[0]` shows that nulls are expected in the list, although its element type is probably declared non-null. I view the list as `List<SingleAd?>`, so that the null checks are explicit in both the branch and the search. The search can also reach ads that were never read before, so `carImageUrl` uses a safe call on `materialInfo`. Without it, a later ad with no material list could throw where today the caller simply gets the default icon.

`NearCarService` calls `requestCarIcon` with a context and a trailing lambda, and that call compiles and behaves as before because the signature does not change. The ad stored in `currentAd` is now the one whose image is chosen, which is also the right ad for any impression report. The header describes the first-ad rule, so it has to state the new one, and the function's documentation, which does not say how the ad is chosen, should state it too.

A test should use a fake ad service and pin down the selection: an empty URL followed by a good one, a null followed by a good one, and two good ones where the first wins. It should also pin down the fallback: a list with only null asks the service again on the next call, while lists with only an empty or only a blank URL do not. A later ad with a null material list is worth including as well, since only the search can reach it.

@@ -1,11 +1,11 @@
 /*
- * Supplies the car marker drawable: the image of the first ad in the map car icon slot when it has
- * a URL, and the bundled icon_car drawable otherwise. requestCarIcon answers from the cache when
+ * Supplies the car marker drawable: the image of the first ad in the map car icon slot that has a
+ * usable URL, or the bundled icon_car drawable. requestCarIcon answers from the cache when
  * it can. Otherwise it asks the ad service, found through ARouter, and hands a usable URL to
  * loadCarImage. loadCarImage loads that URL with Glide and reports an impression once the image is
  * ready. The loaded image is kept in carIcon, and so is the fallback used when the ad data has no
- * usable URL. Fallbacks after a missing service, a null ad, or a failed request or image load are
- * not cached, so the next call tries again.
+ * usable URL. Fallbacks after a missing service, a null first ad with no usable ad behind it, or a
+ * failed request or image load are not cached, so the next call tries again.
  */
 package com.garnovel.nearcar
 
@@ -43,6 +43,7 @@
 
     /**
      * 请求车辆图标的接口。如果有已经缓存，则直接立即回调，否则就触发网络请求
+     * 图标取自广告位中第一个带有可用图片地址的广告，没有可用广告时回调默认图标
      * @param context：上下文
      * @param callback：请求完毕后的回调
      */
@@ -77,19 +78,19 @@
                         adList?.takeIf {
                             it.isNotEmpty()
                         }?.apply {
-                            // A null first entry yields the default icon without caching it.
-                            val ad = this[0] ?: kotlin.run {
+                            // The list can hold null entries despite its declared element type.
+                            val ads: List<SingleAd?> = this
+                            // Null ads and ads without a usable URL are passed over, so that one
+                            // bad entry does not hide a good ad behind it.
+                            val ad = findUsableAd(ads)
+                            val imgUrl = ad?.let { carImageUrl(it) }
+                            if (ad == null || imgUrl == null) {
                                 val drawable = ContextCompat.getDrawable(context,R.drawable.icon_car)
-                                callback.invoke(drawable)
-                                return@getAdMapSuccess
-                            }
-                            // Only the URL of the first material entry is used; a missing or empty
-                            // one falls back to the default icon, which is then cached.
-                            val materialInfo = ad.materialInfo.firstOrNull()
-                            val imgUrl = materialInfo?.url
-                            if (imgUrl.isNullOrEmpty()) {
-                                val drawable = ContextCompat.getDrawable(context,R.drawable.icon_car)
-                                carIcon = drawable
+                                // The default icon is cached, unless the first entry is null; then
+                                // the next call asks the ad service again.
+                                if (ads[0] != null) {
+                                    carIcon = drawable
+                                }
                                 callback.invoke(drawable)
                             } else {
                                 currentAd = ad
@@ -115,6 +116,22 @@
                 callback.invoke(drawable)
             }
         })
+    }
+
+    /**
+     * 查找第一个带有可用图片地址的广告，没有则返回null
+     */
+    private fun findUsableAd(ads: List<SingleAd?>): SingleAd? {
+        return ads.firstOrNull { it != null && carImageUrl(it) != null }
+    }
+
+    /**
+     * 获取广告的车辆图片地址，地址缺失或为空白时返回null
+     */
+    private fun carImageUrl(ad: SingleAd): String? {
+        // Only the first material entry of an ad is used; an ad may also come without any.
+        val url: String? = ad.materialInfo?.firstOrNull()?.url
+        return url?.takeIf { it.isNotBlank() }
     }
 
     /**
